The divisor tests only work with bounds baked into them: isPrimeOne, isPrimeTwo, isPrimeThree and isPrimeFour each carry their own number, used both as the smallest x that can pass and as the first divisor tried. Code that needs another starting point, such as 2 for a genuine primality check, has nothing to call and must repeat the loop again. Let callers choose the lower bound themselves. A bound below 2 makes no sense as a starting divisor and should be rejected with an IllegalArgumentException. The four existing tests must keep their signatures and return exactly what they return today.

The four isPrime methods are one algorithm written out four times. Each starts with r false, sets it to true when x reaches a literal, then walks i from that same literal up to Math.sqrt(x) and clears r on the first divisor it meets. The only thing that differs is the literal: 24836, 25867, 85967 or 73200. It appears twice in every body, so the bound is really a parameter that was never made one.

The practical gap is that nobody can ask the question for any other bound. The names suggest primality, but isPrimeOne only considers divisors from 24836 upward, as its comment admits. For x = 24838, the guard sets r to true, the square root is a little under 158, the loop never runs and the result is true, although 24838 is even. That answer is right for a test bounded at 24836, and I keep it. A caller who wants the ordinary meaning needs a bound of 2, and today there is no way to supply it.

I add hasNoDivisorFrom(int x, int lowerBound) with the same rule: x must be at least the bound, and no value from the bound up to the square root may divide it. With x = 24838 and a bound of 2 it tries 2 first, finds a zero remainder and returns false. With the bound 24836 it returns true, exactly as isPrimeOne does now. The name says what is checked instead of promising primality, because that promise only holds when the bound is 2.

I considered an isPrime overload that takes just x and starts at 2. It would cover the most obvious use, but it would be a fifth copy of the loop and would leave the bound fixed once more. Taking the bound as an argument covers that case and every other one. It also lets the four existing methods become single calls, so the rule lives in one place and a bound can no longer differ between the threshold and the loop start.

The existing results have to survive that move. For x below the bound, the present code leaves r false, and the loop cannot change that, since it only ever sets r to false; returning false early is therefore equivalent. This includes negative x, where Math.sqrt gives NaN and the loop condition fails anyway. For x at or above the bound, r is true unless a divisor is found, which matches returning false inside the loop and true after it.

The case where the loop does decide something deserves a concrete check. Take x = 616826896, which is 24836 squared and fits in an int. Today isPrimeOne sets r to true, enters the loop because the square root equals 24836, finds a zero remainder and returns false. The new method passes the x < lowerBound check, enters the loop with the same i, and returns false at the same point. Keeping i <= Math.sqrt(x) as the condition, and not switching to i * i <= x, means the comparison stays the one used now and no int product can overflow.

Two of the bounds are larger than the square root of any int, which is at most about 46340.95. With 85967 and 73200 the loop never runs, so isPrimeThree and isPrimeFour amount to a threshold comparison. That is odd, but it is what they return today, and I leave it alone. The remark above isPrimeFour about multiples of the bound is conditional on a square root no int can have, so it is no less accurate than before.

Opening the bound to callers brings in values the literals never had. A bound of 0 would compute x % 0 and throw ArithmeticException for any x that is not negative, and a bound of 1 would report every positive x as divisible. Negative bounds would never get past -1, which divides every x. None of these has a useful answer, so anything below 2 gets an IllegalArgumentException that names the offending value. The four fixed bounds are far above that limit, so none of the existing methods can start throwing.

The comment at the top of the file says the methods never call one another, which stops being true once the isPrime methods delegate. I reword it to name that one relationship and keep the statement that there are no fields and calls can come in any order. The explanation about Math.sqrt and the loop that may not run moves along with the loop, since that is where a reader will need it.

A test should pin both sides. For the existing methods: x one below the bound gives false, the bound itself gives true, and for isPrimeOne and isPrimeTwo the square of the bound gives false. For the new one with a bound of 2: 0 and 1 give false, 2 and 3 give true, 4 and 9 give false. A bound of 3 with x = 10 gives true, which shows that smaller divisors are deliberately ignored, and bounds of 1, 0 and -5 throw.

@@ -1,7 +1,8 @@
 /*
  * Provides int-array summing helpers, string reversal, palindrome checks and lower-bounded divisor
- * tests. All are instance methods that hold no fields and never call one another, so they can be
- * called in any order. The summing variants differ in loop form and in the guards they apply
+ * tests. All are instance methods that hold no fields, so they can be called in any order. The
+ * isPrime methods each pass a fixed bound to hasNoDivisorFrom, and no other method here calls
+ * another. The summing variants differ in loop form and in the guards they apply
  * first: some return 0 for odd lengths or for lengths not divisible by three, and some turn a
  * thrown exception into -999. Every sum uses int arithmetic and wraps silently on overflow.
  */
@@ -87,17 +88,31 @@
 
   // Only divisors from the lower bound upward are tested
   boolean isPrimeOne(int x) {
-    // r starts false, so any x below the bound is reported false without the loop deciding
-    // anything.
-    boolean r = false;
-    // At or above the bound, r becomes true, and only a divisor found by the loop clears it again.
-    if(x>=24836){r=true;}
+    return hasNoDivisorFrom(x, 24836);
+  }
+
+  /**
+   * Reports whether x is at least lowerBound and has no divisor from lowerBound up to its square
+   * root. Smaller divisors are not tried, so only a bound of 2 gives a full primality test:
+   * hasNoDivisorFrom(10, 2) is false, while hasNoDivisorFrom(10, 3) is true. A bound below 2
+   * throws IllegalArgumentException, because 1 divides every int and 0 divides none.
+   */
+  boolean hasNoDivisorFrom(int x, int lowerBound) {
+    if (lowerBound < 2) {
+      throw new IllegalArgumentException("lowerBound must be at least 2: " + lowerBound);
+    }
+    // Any x below the bound is reported false without trying a divisor.
+    if (x < lowerBound) {
+      return false;
+    }
     // Math.sqrt returns a double, so i is compared as a double. When the square root of x is below
-    // the starting value, the loop body never runs and r keeps the value set above.
-    for(int i=24836; i<=Math.sqrt(x); i++){
-      if(x%i==0){r=false; break;}
-    }
-    return r;
+    // the bound, the loop body never runs and x is reported true.
+    for (int i = lowerBound; i <= Math.sqrt(x); i++) {
+      if (x % i == 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   String reverseTextB(String input) {
@@ -252,12 +267,7 @@
    * and as the first divisor tried.
    */
   boolean isPrimeTwo(int x) {
-    boolean r = false;
-    if(x>=25867){r=true;}
-    for(int i=25867; i<=Math.sqrt(x); i++){
-      if(x%i==0){r=false; break;}
-    }
-    return r;
+    return hasNoDivisorFrom(x, 25867);
   }
 
   String reverseTextD(String input) {
@@ -464,12 +474,7 @@
    * return false immediately.
    */
   boolean isPrimeThree(int x) {
-    boolean r = false;
-    if(x>=85967){r=true;}
-    for(int i=85967; i<=Math.sqrt(x); i++){
-      if(x%i==0){r=false; break;}
-    }
-    return r;
+    return hasNoDivisorFrom(x, 85967);
   }
 
   String reverseTextE(String input) {
@@ -710,12 +715,7 @@
    * square root reaches the bound is found on the first iteration and returns false.
    */
   boolean isPrimeFour(int x) {
-    boolean r = false;
-    if(x>=73200){r=true;}
-    for(int i=73200; i<=Math.sqrt(x); i++){
-      if(x%i==0){r=false; break;}
-    }
-    return r;
+    return hasNoDivisorFrom(x, 73200);
   }
 
   String reverseTextG(String input) {
